In the QR code popup, input that the view model refuses is handled as if it had been applied. A refused format name stays on display, so that format cannot be picked again, and going back to the real format resets the content to "123". Refused content gets only a passing toast, and Confirm then closes the popup although the label does not hold the typed text.

The popup should keep showing the label's actual format. Refused content should stay visibly marked on the field instead of raising a toast on each keystroke, and Confirm should not close over it.

The popup sends two kinds of input to LabelQrCodeEditViewModel, a format through modifyFormat and a content string through modifyContent. Both calls return a Boolean, so the view model can say no. The popup reacts to a refusal with a toast and nothing more. What it displays afterwards no longer matches what the label most likely holds, and later actions build on that wrong display.

The format case is the worse one. chooseQRCode writes chooseContent into tvQrCodeFormat before it calls modifyFormat, and the failure branch never puts the old name back. The first line of the same function compares the chosen name with tvQrCodeFormat.text and returns when they are equal. That comparison is only sound if the text view names the format the label really uses, and after a refusal it does not.

Take a label with format QR_CODE and content HELLO, and suppose the user picks DATA_MATRIX and modifyFormat returns false. Today the text view reads DATA_MATRIX while the toast appears. Picking DATA_MATRIX again returns at once, so the choice cannot be retried. Picking QR_CODE to go back does not return early, because the names differ. It calls modifyFormat again, and if that succeeds the content field is set to "123". HELLO disappears from the field although the user has only returned to where they started.

If the name is written only after modifyFormat has returned true, all of this goes away. In the same example the text view keeps QR_CODE after the refusal. Picking DATA_MATRIX again reaches modifyFormat a second time, and picking QR_CODE matches the displayed name and returns, so HELLO stays. The toast for a refused format stays as it is, because there is no lasting wrong value left on the screen that would need a marker.

I could instead write the name first and restore it from the current element on failure. That works too, but it shows a wrong value for a moment and needs another lookup. Leaving the previous name alone is simpler, as long as a refused modifyFormat leaves the element's format untouched. That is probably so, given that it reports failure, but it still has to be checked in the view model.

The content case differs because the refused text should stay in the field. Someone who pastes a long string with one unsuitable character wants to fix that character, not lose the string. So I do not roll the field back. What is missing is a lasting sign that the text has not been applied. At present afterTextChanged shows a toast for each refused change, which repeats on every keystroke and then fades, and the confirm listener calls dismiss() without any check.

Suppose the label holds ABC and the user adds a character that modifyContent refuses. Today a toast appears, the field keeps the longer text, and Confirm closes the popup while the label presumably still holds ABC. With the change, the field carries the same message as its error, and Confirm shows the toast and leaves the popup open. Deleting the character sends ABC again. Once that is accepted, the error goes and Confirm closes the popup as usual.

For the marker I use the error property that TextView already offers, with the existing string resource, so no new text needs translating. It replaces the toast during typing, since the same sentence in both places would be noise. A user notices this difference, and it is intended. On Confirm the toast is still useful, because the button would otherwise appear to do nothing.

I keep the refused state in its own Boolean rather than reading it back from the field's error. Android hides a field's error after some key presses that do not change the text, for example a cursor movement on a hardware keyboard. The text is still refused at that point, so error != null would give the wrong answer. For the same reason confirmContent sets the mark again before it shows the toast, in case the platform has removed the error in the meantime.

Code-driven writes need the opposite step. refreshDisplay and the success branch of chooseQRCode put text into the field through the setText extension with mContentWatcher. That extension probably suspends the watcher while it writes, so afterTextChanged would not run and could not clear an old refusal. Both places therefore clear the mark explicitly after writing. Without that, selecting another QR code element after a refusal would leave an error on perfectly good content and would block Confirm.

Blocking Confirm must not trap the user. An empty field still sends "123", so clearing it is normally a way out, and a successful format change also resets the field and the mark. One situation remains: the current element may no longer be a QrCodeElement while an old refusal is still recorded. There is nothing to correct then, and modifyContent might keep refusing. So confirmContent blocks only if the content is refused and curElement is a QrCodeElement, and otherwise it calls dismiss() as today.

A format refusal does not touch the content mark. If the field holds refused text and the chosen format is refused as well, both facts remain true: the old format name stays and the text is still unapplied. If the format is accepted, the field becomes "123", which the success branch already treats as valid content for the new format, so clearing the mark there rests on the assumption that the present code makes.

Nothing changes for the rest of the program in how it uses this class. LabelEditorManager constructs the popup from its activity, and LabelQrCodeClickListener takes the popup as a constructor argument. The constructor keeps its signature, and the new members are all private. The header comment gains a short paragraph about refused input, and the comments beside modifyContent and modifyFormat have to follow the new behaviour.

A test should use a view model whose two calls can be made to return false. For the format it should check that the displayed name is unchanged after a refusal, that a second pick calls modifyFormat again, and that picking the displayed format leaves the content alone. For the content it should check that a refusal sets the error and keeps the popup open on Confirm, and that a later accepted text clears the error and lets Confirm close. Two more cases are worth pinning down: refreshDisplay after a refusal leaves no error, and Confirm closes when the current element is not a QrCodeElement.

@@ -4,6 +4,10 @@
  * LabelEditViewModel. The display is refreshed from the LabelEditViewModel's current-element flow
  * and from reset(). onCreate must run its three steps in this order, because the observer's
  * refreshDisplay uses the binding and the content watcher that initView creates.
+ *
+ * Input that the view model refuses is never presented as applied: a refused format is not
+ * displayed, and refused content is marked on its field and keeps the confirm button from closing
+ * the popup.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
@@ -45,6 +49,13 @@
     private lateinit var mBind: XpopupLabelQrCodeEditBinding
     private lateinit var mContentWatcher: TextWatcher
 
+    /**
+     * True while the content field holds text that modifyContent refused, so that the field and
+     * the label differ. This is kept apart from the error shown on the field, because the platform
+     * may hide that error on a key press that leaves the text unchanged.
+     */
+    private var mContentRefused = false
+
     companion object {
         /**
          * Height in pixels, converted from 100dp, that is passed to the format-chooser attach
@@ -79,8 +90,25 @@
         initQrCodeContent()
 
         mBind.confirm.setOnClickListener {
-            dismiss()
-        }
+            confirmContent()
+        }
+    }
+
+    /**
+     * Closes the popup, unless the content field still holds refused text. In that case the popup
+     * stays open, so that the user can correct the text instead of taking it for applied.
+     */
+    private fun confirmContent() {
+        // Without a current QrCodeElement there is nothing left to correct, so an old refusal must
+        // not keep the popup open.
+        if (mContentRefused && mLabelEditVM.curElement is QrCodeElement) {
+            mBind.etQrCodeContent.requestFocus()
+            // Set again, because the platform may have hidden the error since the refusal.
+            markContentRefused(true)
+            toast(activity.getString(R.string.text_input_does_not_match_specification))
+            return
+        }
+        dismiss()
     }
 
     private fun initQrCodeType() {
@@ -101,10 +129,9 @@
                         .let {
                             // An empty field sends "123", which matches the hint. When
                             // modifyContent returns false, the typed text stays in the field and
-                            // only a toast is shown.
-                            if (!mQrCodeEditVM.modifyContent(it)) {
-                                toast(activity.getString(R.string.text_input_does_not_match_specification))
-                            }
+                            // is marked as refused until a later text is accepted.
+                            val accepted = mQrCodeEditVM.modifyContent(it)
+                            markContentRefused(!accepted)
                         }
                 }
 
@@ -143,6 +170,22 @@
     private fun refreshDisplay(element: QrCodeElement) {
         mBind.tvQrCodeFormat.text = element.format
         mBind.etQrCodeContent.setText(element.content, mContentWatcher)
+        // The field now shows what the label holds, so an earlier refusal no longer applies.
+        markContentRefused(false)
+    }
+
+    /**
+     * Records whether the text in the content field was refused, and shows or clears the matching
+     * error on the field. Code that writes accepted content into the field must call this with
+     * false, because it does not rely on the watcher to do so.
+     */
+    private fun markContentRefused(refused: Boolean) {
+        mContentRefused = refused
+        mBind.etQrCodeContent.error = if (refused) {
+            activity.getString(R.string.text_input_does_not_match_specification)
+        } else {
+            null
+        }
     }
 
     private fun showAttachXPopup(options: Array<String>, attachView: TextView) {
@@ -165,15 +208,19 @@
     private fun chooseQRCode(chooseContent: String, position: Int) {
         // Choosing the format that is already shown does nothing, so the current content is kept.
         if (chooseContent == mBind.tvQrCodeFormat.text) return
+        val format = mFormatList[position]
+        // If the format change is refused, the previous name stays displayed and a toast is shown.
+        // The check above then still compares with the format in use: the refused format can be
+        // picked again, and picking the previous one does not reset the content.
+        if (!mQrCodeEditVM.modifyFormat(format)) {
+            toast(activity.getString(R.string.text_input_does_not_match_specification))
+            return
+        }
+        // If it succeeds, the chosen name is displayed and the content is reset to the default
+        // "123", which also replaces any refused text.
         mBind.tvQrCodeFormat.text = chooseContent
-        val format = mFormatList[position]
-        // If the format change succeeds, the content is reset to the default "123". If it fails,
-        // the chosen name is already displayed and a toast is shown.
-        if (mQrCodeEditVM.modifyFormat(format)) {
-            mBind.etQrCodeContent.setText("123", mContentWatcher)
-        } else {
-            toast(activity.getString(R.string.text_input_does_not_match_specification))
-        }
+        mBind.etQrCodeContent.setText("123", mContentWatcher)
+        markContentRefused(false)
     }
 
     private fun setDrawables(textView: TextView, drawable: Drawable?) {
